Opening a shortcut or a "view this file" link while the file browser is already running does not behave like the same action at app start. A shortcut to a local file that has since been deleted still opens its folder and offers to open the missing file. A shortcut to a cloud file only opens the file, with no folder shown. A viewed folder that is already on screen gets reloaded. A listing with no current folder can crash the shortcut path. Shortcuts and view links should follow the start-up rules whether the app is cold or already open.

Two code paths turn an intent target into something on screen. getStartupFiles runs once on a fresh creation and decides the left pane's start folder. onNewIntent runs when an intent reaches the activity that is already running. Each has its own copy of the shortcut and VIEW handling, and the copies have drifted apart in ways a user can notice.

At start-up, a local shortcut target counts only when exists() is true. A directory becomes files[0]. A file puts its parent in files[0] and then shows the open-with picker. A cloud shortcut that is a directory becomes files[0]. A cloud file gets a folder entry built from its parent path and is then opened through CloudFileOpener. The VIEW target is checked after that, so it wins, and it uses the same directory-or-parent rule for local files.

In onNewIntent, the shortcut case never checks existence. Take a shortcut to "/sdcard/Download/a.txt" after the file is deleted. isDirectory() is false for a missing path, so the code takes the file branch. It opens "/sdcard/Download" if that folder is not already shown, then builds a picker for a file that is gone. At start-up the same shortcut is ignored and the pane keeps its default root dir.

Cloud files split the same way. For a shortcut to a cloud file whose parent is "/Photos/2020", start-up puts a folder entry named "2020" in the pane and opens the file. The running activity only calls CloudFileOpener, and the pane stays where it was. Cloud folders and local folders are compared by path alone, and that comparison dereferences getCurrentFile() with no null check. If the visible listing has no current file, or no listing exists at all, the shortcut case throws.

The VIEW case in onNewIntent does check for a missing listing, but it always calls openDirectory, even when the target folder is the one already shown. That reloads the listing for nothing, which the shortcut case deliberately avoids. So the two cases inside one method disagree too.

I want one routine that brings a target into the running activity's visible pane, used by both cases. Its rules follow start-up. A directory target is shown as itself. A file target has its containing folder shown: the local parent, or for a cloud file the folder entry start-up already builds. The file itself is then opened with the picker for a local file or CloudFileOpener for a cloud file. The folder is opened only when it differs from what the listing shows. Nothing happens when there is no listing or when the target is neither a LocalFile nor a CloudFile.

For "differs" I compare both class and path, the same test onFileSelected uses. A cloud folder and a local folder can share a path like "/Photos". Treating them as equal would leave the wrong storage on screen. The shortcut case compares paths only today, so this is a small tightening. A null current file counts as different, so the folder opens instead of throwing.

The cloud folder construction now lives inline in getStartupFiles. I pull it into a small helper that takes a CloudFile and returns the directory entry, and both getStartupFiles and the new routine call it. Its logic stays exactly as it is. dirPath falls back to "/" only for the name calculation, the name is the text after the last "/", and the metadata still gets cloudFile.getParent(), null or not. For "/Photos/2020" the last "/" is at index 7, so the name is "2020". The explanatory comment moves to the helper with it.

The existence check stays outside the routine, in the shortcut case only. At start-up only the shortcut path checks exists(); the VIEW path does not. Putting the check inside the shared routine would make VIEW intents to the running activity stricter than VIEW intents at launch, which is the kind of drift I am removing. So the shortcut case checks that a LocalFile target exists before handing it over, and passes cloud targets through unchanged.

I also considered routing getStartupFiles through the same routine. That does not fit. getStartupFiles has no listing yet; it fills an array that DualPaneFragment.newInstance consumes, so "open in the visible pane" has nothing to act on. Sharing the folder-building helper is the real overlap. The rest of the start-up method stays as it is, and I leave its picker and opener calls alone.

The order inside the routine follows today's onNewIntent: open the folder first, then open the file. With a missing listing it returns before the picker, which matches the present VIEW case. The shortcut case crashed in that situation, so there is no behaviour there worth keeping. A local file with no parent gets a null folder. The pane stays as it is but the picker still shows, the same as getStartupFiles when getParentFile() is null.

Other branches of onNewIntent stay as they are: the BROWSABLE early return, PUSH_LINK and the pick-mode actions. super.onNewIntent still runs at the end. The header comment on the class only mentions start-up targets, so it gets a clause saying later targets follow the same rules. The comments above both cases are rewritten, because they describe the old per-case behaviour.

Several cases are worth testing. Deliver a shortcut intent for a deleted local file to a running activity: the current path and the visible folder should be unchanged and no picker should appear. A shortcut to a cloud file with parent "/Photos/2020" should leave the visible listing on a CloudFile whose path is that parent. Deliver a VIEW intent for the folder already shown: openDirectory should not be called. Use the existing pattern of asserting getPresenter().getCurrentFile().getPath() on getFileListingFragment(). A VIEW intent for a local file in another folder should switch the pane to that file's parent. At start-up, a cloud shortcut should still put the "2020" folder entry in index 0, to confirm the extracted helper builds the same entry.

No caller needs to change. createPushLinkIntent, getFileListingFragment and the rest keep their signatures, and CloudMetaData is still used by the helper, so the imports stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the main file-browser screen, which on first creation fills the content frame with a
  * two-pane pager of file listings and adds a navigation drawer. The left pane's start folder can
- * come from a shortcut or a VIEW intent. Drawer choices and dialog callbacks (bookmarks, storage
+ * come from a shortcut or a VIEW intent, and such targets arriving while the activity runs are
+ * shown in the visible pane by the same rules. Drawer choices and dialog callbacks (bookmarks, storage
  * roots, cloud logins, archive, delete, new file) are sent to the visible listing or turned into
  * file operations. Pager callbacks and EventBus events, on the main thread, keep the toolbar
  * title, subtitle and navigation icon in step with that listing: a burger while browsing, a check
@@ -206,17 +207,8 @@
                     files[0] = cloudFile;
                 }
                 else {
-                    // A cloud file's folder is built as a new directory entry from its parent
-                    // path. For example, the parent "/Photos/2020" has its last "/" at index 7, so
-                    // dirName is "2020". A null parent falls back to "/" only for this name
-                    // calculation.
-                    String dirPath = cloudFile.getParent();
-                    if (dirPath == null) {
-                        dirPath = "/";
-                    }
-                    String dirName = dirPath.substring(dirPath.lastIndexOf("/") + 1);
-                    CloudMetaData metaData = CloudFile.createMetaData(cloudFile.getParent(), dirName, true, 0L, 0);
-                    files[0] = new CloudFile(metaData, cloudFile.getAccountKey());
+                    // A cloud file's folder is built as a new directory entry from its parent path.
+                    files[0] = getCloudParentFolder(cloudFile);
                     // Opening the cloud file starts straight away, while the pane is only created
                     // later from files[0].
                     new CloudFileOpener(cloudFile).open(this);
@@ -245,6 +237,21 @@
         }
 
         return files;
+    }
+
+    /**
+     * Builds a directory entry for the folder holding a cloud file, from its parent path. For
+     * example, the parent "/Photos/2020" has its last "/" at index 7, so dirName is "2020". A null
+     * parent falls back to "/" only for this name calculation.
+     */
+    private static CloudFile getCloudParentFolder(CloudFile cloudFile) {
+        String dirPath = cloudFile.getParent();
+        if (dirPath == null) {
+            dirPath = "/";
+        }
+        String dirName = dirPath.substring(dirPath.lastIndexOf("/") + 1);
+        CloudMetaData metaData = CloudFile.createMetaData(cloudFile.getParent(), dirName, true, 0L, 0);
+        return new CloudFile(metaData, cloudFile.getAccountKey());
     }
 
     /**
@@ -731,6 +738,52 @@
         }
     }
 
+    /**
+     * Shows a shortcut or VIEW target that reaches the running activity in the visible pane, by
+     * the rules used at launch: a folder is shown itself, while a file has its containing folder
+     * shown and is then opened, a local file through the open-with picker and a cloud file through
+     * CloudFileOpener. A folder the listing already shows, with the same class and path, is not
+     * reloaded. Nothing happens while no listing is present or for a target that is neither local
+     * nor cloud.
+     */
+    private void showTargetInVisiblePane(FileProxy target) {
+        FileListingFragment listingFragment = getFileListingFragment();
+        if (listingFragment == null || !(target instanceof LocalFile || target instanceof CloudFile)) {
+            return;
+        }
+
+        boolean isFile = !target.isDirectory();
+        FileProxy folder = target;
+        if (isFile) {
+            // A local file with no parent leaves the pane as it is, but the file is still opened.
+            if (target instanceof CloudFile) {
+                folder = getCloudParentFolder((CloudFile) target);
+            }
+            else {
+                folder = ((LocalFile) target).getParentFile();
+            }
+        }
+
+        FileProxy currentFile = listingFragment.getPresenter().getCurrentFile();
+        if (folder != null && (currentFile == null
+                || !folder.getClass().equals(currentFile.getClass())
+                || !folder.getPath().equals(currentFile.getPath()))) {
+            listingFragment.openDirectory(folder);
+        }
+
+        if (isFile) {
+            if (target instanceof LocalFile) {
+                LocalFile localFile = (LocalFile) target;
+                FileIntentPickerDialog.builder(localFile)
+                        .addOpenWithApps(FileActions.getOpenWithOptions(this, localFile))
+                        .show(this);
+            }
+            else {
+                new CloudFileOpener((CloudFile) target).open(this);
+            }
+        }
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         // A BROWSABLE intent is treated as the redirect that completes a CloudRail login. It
@@ -743,44 +796,13 @@
 
         if (intent.getAction() != null) {
             switch (intent.getAction()) {
-                // Shortcut to a folder: it is opened only when its path differs from the visible
-                // one, which avoids reloading the same listing. Shortcut to a file: its parent is
-                // opened if different and the open-with picker is shown.
+                // A shortcut target is shown in the visible pane by the launch rules. As at launch,
+                // a local target that no longer exists is ignored.
                 case "com.jrummyapps.rootbrowser.ACTION_OPEN_SHORTCUT": {
                     FileProxy fileProxy = ShortcutHelper.fromShortcutIntent(intent);
-
-                    if (fileProxy instanceof LocalFile) {
-                        if (fileProxy.isDirectory()) {
-                            if (!getFileListingFragment().getPresenter().getCurrentFile().getPath().equals(fileProxy.getPath())) {
-                                getFileListingFragment().openDirectory(fileProxy);
-                            }
-                        }
-                        else {
-                            LocalFile logFile = (LocalFile) fileProxy;
-
-                            LocalFile pathTo = logFile.getParentFile();
-                            if (pathTo != null && !getFileListingFragment().getPresenter().getCurrentFile().getPath().equals(pathTo.getPath())) {
-                                getFileListingFragment().openDirectory(pathTo);
-                            }
-
-                            FileIntentPickerDialog.builder(logFile)
-                                    .addOpenWithApps(FileActions.getOpenWithOptions(this, logFile))
-                                    .show(SyraRa.this);
-                        }
+                    if (!(fileProxy instanceof LocalFile) || ((LocalFile) fileProxy).exists()) {
+                        showTargetInVisiblePane(fileProxy);
                     }
-                    else if (fileProxy instanceof CloudFile) {
-                        // A cloud folder follows the same path-compare rule; a cloud file is
-                        // opened through CloudFileOpener without changing the pane.
-                        if (fileProxy.isDirectory()) {
-                            if (!getFileListingFragment().getPresenter().getCurrentFile().getPath().equals(fileProxy.getPath())) {
-                                getFileListingFragment().openDirectory(fileProxy);
-                            }
-                        }
-                        else {
-                            new CloudFileOpener((CloudFile) fileProxy).open(this);
-                        }
-                    }
-
                     break;
                 }
 
@@ -796,28 +818,11 @@
                     break;
                 }
 
-                // Unlike the startup path, a VIEW intent here opens its target in the visible pane
-                // right away. Nothing happens if no listing is present or the file can't be read
-                // from the intent.
+                // A VIEW target is shown in the visible pane right away, by the same rules as a
+                // shortcut target. Nothing happens if no listing is present or the file can't be
+                // read from the intent.
                 case Intent.ACTION_VIEW:
-                    FileListingFragment fragment = getFileListingFragment();
-                    if (fragment != null) {
-                        LocalFile file = IntentFiles.getFile(intent);
-                        if (file != null) {
-                            if (file.isDirectory()) {
-                                fragment.openDirectory(file);
-                            }
-                            else {
-                                LocalFile parentFile = file.getParentFile();
-                                if (parentFile != null) {
-                                    fragment.openDirectory(parentFile);
-                                }
-                                FileIntentPickerDialog.builder(file)
-                                        .addOpenWithApps(FileActions.getOpenWithOptions(this, file))
-                                        .show(this);
-                            }
-                        }
-                    }
+                    showTargetInVisiblePane(IntentFiles.getFile(intent));
                     break;
             }
         }
